On the daily share screen, every tap on the plus icon parses the menu resource and sets up a complete popup menu again, all on the main thread before anything appears. The menu always has the same entries, so from the second tap on this work is wasted and only delays the popup.

Opening the menu repeatedly on the same screen should cost that setup once. A screen on which nobody taps the icon should still pay nothing for it. Both entries must keep leading where they lead today, and a dismissed menu must open again normally.

The click listener on the plus icon does all of its work on every tap. It constructs a PopupMenu, inflates R.menu.daily_share_menu into it, attaches an item listener, and only then calls show(). The first three steps depend on nothing that changes between taps: the context is the activity, the resource id is fixed, and the anchor is the view that was clicked. This runs on the main thread, between the user's tap and the popup appearing, which is the one moment on this screen where setup cost is directly felt.

The cause is simply that the popup is a local variable inside the listener. Once the listener returns, the activity holds no reference to it, so the next tap has to start over. Inflating a menu means walking a resource file and creating an item object for each entry. That is not enormous for a small menu, but it is pure repetition, and the discarded objects add garbage each time. I want the activity to hold on to the menu it has already built.

I keep it in a field, mShareMenu, which starts out null. Tapping the icon goes to showShareMenu, which builds the menu only when the field is still null and then calls show(). The building sits in createShareMenu and the reaction to a chosen entry in onShareMenuItemClick, so the tap path reads as what it is: make sure there is a menu, show it. PopupMenu is meant to be shown again after it has been dismissed, since the menu contents belong to the object and not to one appearance of its window.

The obvious alternative is to build the menu directly in initView, next to the title and the icon. That would make even the first tap cheap, but it moves the inflation into screen start-up and charges it to every visit, including those where the user only reads the list. Start-up matters more than a single first tap, so I build on demand. I also rule out a static holder: the popup is tied to an activity and a view, and keeping it beyond them would leak both.

Take three taps on one screen, with the menu dismissed in between. Under the present lines that gives three PopupMenu objects, three inflations of daily_share_menu and three item listeners. With the field it gives one of each, followed by three calls to show(). Now take a tap on the entry with id R.id.my_daily_share. Today it starts DailyShareMyActivity and the listener returns false; afterwards it does exactly the same. R.id.post_daily_share likewise still starts DailySharePushActivity, and any other id still does nothing but return false.

Reuse is only safe if no state carries over from one opening to the next. The item handler reads the id and starts an activity; it never renames, hides, checks or disables an item, so the second opening shows what the first one showed. The anchor is fixed when the menu is built, which is right as long as the title bar passes the same icon view on every click. It probably does, because the listener is set once on the right-hand image, but that is worth confirming in TopTitleBar.

Two further cases deserve thought. When the activity is recreated, the new instance has an empty field and builds a menu against its own views, so nothing stale survives. If the manifest lets the activity handle a locale change itself, the kept menu would hold its old titles; that still has to be checked, though it seems unlikely here. The other case is a second click arriving while the popup is open: today it would build another popup on top, whereas with one shared object show() should leave the open one in place, which is the better result.

MessageCommonActivity opens this screen with a plain Intent, and nothing about that changes. A test should open the menu, dismiss it, open it again and see the same entries, then pick each entry on a second opening and expect the matching activity to start. It should also recreate the activity after the menu has been used once and check that the icon still opens a working menu.

@@ -6,6 +6,8 @@
 package cn.quavatix.wgyapp.ui.dailyShare;
 
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -23,6 +25,8 @@
 public class DailyShareActivity extends BaseActivity {
 
     private DailyShareViewModel mViewModel;
+    // Null until the plus icon is first tapped, then shown again on every later tap.
+    private PopupMenu mShareMenu;
 
     @BindView(R.id.view_header)
     TopTitleBar viewHeader;
@@ -37,22 +41,7 @@
 
         viewHeader.setTitle("每日分享");
         viewHeader.setRightImage(context, R.mipmap.plus);
-        viewHeader.setRightClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(DailyShareActivity.this, v);
-            popupMenu.getMenuInflater().inflate(R.menu.daily_share_menu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(item -> {
-                int i = item.getItemId();
-                if (i == R.id.my_daily_share) {
-                    startActivity(new Intent(DailyShareActivity.this, DailyShareMyActivity.class));
-                } else if (i == R.id.post_daily_share) {
-                    startActivity(new Intent(DailyShareActivity.this, DailySharePushActivity.class));
-                }
-                // Returning false reports the click as unhandled, but the navigation above has
-                // already started.
-                return false;
-            });
-            popupMenu.show();
-        });
+        viewHeader.setRightClickListener(this::showShareMenu);
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy. commitNow attaches it before initView returns.
@@ -61,6 +50,33 @@
                     .replace(R.id.container, DailyShareFragment.newInstance())
                     .commitNow();
         }
+    }
+
+    private void showShareMenu(View anchor) {
+        // The entries never change, so the menu is inflated once and stays anchored to the icon.
+        if (mShareMenu == null) {
+            mShareMenu = createShareMenu(anchor);
+        }
+        mShareMenu.show();
+    }
+
+    private PopupMenu createShareMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.daily_share_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(this::onShareMenuItemClick);
+        return popupMenu;
+    }
+
+    private boolean onShareMenuItemClick(MenuItem item) {
+        int i = item.getItemId();
+        if (i == R.id.my_daily_share) {
+            startActivity(new Intent(this, DailyShareMyActivity.class));
+        } else if (i == R.id.post_daily_share) {
+            startActivity(new Intent(this, DailySharePushActivity.class));
+        }
+        // Returning false reports the click as unhandled, but the navigation above has
+        // already started.
+        return false;
     }
 
     @Override
